Other screens have no way to send the user straight into one of the four galleries. The only route is to open the gallery menu and tap a card. The gallery numbers and their titles live inside the card-tap handler, so any other place that wanted to open a gallery would have to copy them.

The menu should be creatable with a gallery number from 1 to 4, and it should open that gallery once, as soon as it is shown. Back should still return to the menu. An unknown number should simply leave the menu showing.

Today the menu fragment is built only through the argument-less newInstance(). All navigation happens in onClick. That method switches on the tapped card's view id, puts a gallery_id from 1 to 4 and a hard-coded Arabic gallery_title into a fresh Bundle, adds is_belnorex as true, and replaces myContainer with a new ImagesFragment on the back stack under "tag". The mapping from number to title exists only inside that switch, and it is keyed by card ids rather than by the gallery number.

The gap is that nothing else can ask for gallery 3 directly. A caller holding a number would need to rebuild the ImagesFragment arguments itself, including the exact title strings and the is_belnorex flag. That would duplicate the table in this file and could drift from it. The natural owner of "open gallery N" is this fragment, because it already builds those arguments.

I want an overload, newInstance(int galleryId), that stores the number in the fragment's arguments under a public key. When the menu is shown, it opens that gallery exactly as if the matching card had been tapped. The existing newInstance() stays untouched. The activity keeps replacing myContainer with it, so the menu still lands on top as before and nothing changes for that path.

To make both routes share one path, I move the argument building and the transaction out of onClick into a private openGallery(int galleryId). I also move the titles into a small galleryTitle(int) lookup that returns null for numbers outside 1 to 4. onClick then only maps the card id to a number and calls openGallery. The keys gallery_id, gallery_title and is_belnorex, the container id, the "tag" back-stack name and the title texts all stay exactly as they are, so ImagesFragment receives the same Bundle contents as today. The order in which the entries are put into the Bundle stays the same, and a Bundle is looked up by key anyway, so that order carries no meaning.

The switch in onClick needs a default branch so the local galleryId is always assigned. I have it return without navigating. Today an unmatched id would still have committed an ImagesFragment with only is_belnorex set. However, only the four cards register this fragment as their listener, and the send button has its own anonymous listener, so that branch cannot be reached. No caller observes a difference.

For where to act on the requested number, the menu's onResume is the obvious spot. It is currently empty, and by then the fragment is attached and its manager is not in the middle of saving state, so committing a transaction there is safe. The alternative would be onCreateView. Starting a replace while the menu's own view is still being inflated, possibly inside the activity's transaction that added the menu, is asking for trouble. onResume also guarantees the menu is the current screen, so the gallery's back-stack entry pops back to it.

The main edge case is repetition. onResume runs again whenever the user presses Back from the gallery and the menu view comes back, and again after a configuration change. If the number stayed in the arguments, the menu would bounce straight back into the gallery and Back would never escape it. So I read the number, remove the key from the arguments Bundle, and only then navigate.

Removing the key from the same Bundle object that getArguments() returns matters. The fragment manager saves that Bundle with the fragment's state. Once it has been consumed, a recreated menu fragment also finds no key and stays put.

An invalid number, such as 0 or 7, is dropped the same way but opens nothing, because galleryTitle returns null for it. That matches the wish that an unknown number just leaves the menu showing, rather than opening an ImagesFragment with a null title.

A menu built with the old newInstance() has null arguments. The check in onResume tests for null before looking for the key, so the plain path does no more than it does today.

Two examples. Under the present code, a caller wanting the bac gallery can only show the menu and wait for a tap on bu_bac, which yields gallery_id 3, the bac title and is_belnorex true. With the new lines, replacing myContainer with newInstance(3) shows the menu. Its onResume finds 3, removes it, and commits an ImagesFragment with gallery_id 3, that same title and is_belnorex true, added to the back stack as "tag". Back returns to the menu, whose onResume now finds no key and stays. newInstance(7) shows the menu, drops the 7 and does nothing else.

I also update the class comment, which says the shared onClick turns the card into a number and a title. That is no longer where the title comes from, and the comment should mention the creation-time option. The comments about a fresh Bundle per navigation and about is_belnorex always being true move with the code into openGallery, where they remain accurate. The back-stack comment moves with it too.

A test should pin down three things. First, newInstance(n) for each n from 1 to 4 ends with an ImagesFragment on top whose arguments hold gallery_id n, the matching title and is_belnorex true. Second, popping the back stack returns to GalleryMenuFragment and does not reopen the gallery. Third, newInstance() and newInstance(7) both leave the GalleryMenuFragment on top. The existing check that the main screen's top fragment is the menu should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows four cards that each open an ImagesFragment for one gallery, plus a send button that opens
- * a web address. The shared onClick turns the tapped card's id into a gallery number from 1 to 4
- * and a matching title. It then sets is_belnorex to true and replaces the activity's myContainer
- * with the gallery fragment on the back stack.
+ * a web address. The shared onClick turns the tapped card's id into a gallery number from 1 to 4,
+ * and openGallery adds the matching title, sets is_belnorex to true and replaces the activity's
+ * myContainer with the gallery fragment on the back stack. A menu created with a gallery number
+ * opens that gallery once, as soon as it is shown.
  */
 package com.belnorex.apps.quraadz.fragments;
 
@@ -26,14 +27,39 @@
     CardView ahlQuranCard,bacCard,bemCard, ecolerRadjaCard;
     Button sendButton;
 
+    /** Argument key holding a gallery number (1 to 4) to open as soon as the menu is shown. */
+    public static final String ARG_OPEN_GALLERY = "open_gallery_id";
+
     public static GalleryMenuFragment newInstance() {
         return new GalleryMenuFragment();
+    }
+
+    /**
+     * Creates the menu so that it opens the given gallery right away. Back from that gallery
+     * returns to this menu, just as after tapping its card. An unknown number opens nothing.
+     */
+    public static GalleryMenuFragment newInstance(int galleryId) {
+        GalleryMenuFragment fragment = new GalleryMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_GALLERY, galleryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // A requested gallery is opened only once: the key is dropped from the arguments first,
+        // so coming back to the menu or recreating it does not open the gallery again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_GALLERY)) {
+            int galleryId = args.getInt(ARG_OPEN_GALLERY);
+            args.remove(ARG_OPEN_GALLERY);
+            if (galleryTitle(galleryId) != null) {
+                openGallery(galleryId);
+            }
+        }
     }
 
     @Override
@@ -55,34 +81,53 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh bundle and ImagesFragment are built on every tap, so each navigation carries
+        // Only the four cards register this listener, so one case always matches; for example,
+        // tapping bu_bac opens gallery 3.
+        int galleryId;
+        switch (v.getId()) {
+            case R.id.bu_ahlquran:
+                galleryId = 1;
+                break;
+            case R.id.bu_ecolerradja:
+                galleryId = 2;
+                break;
+            case R.id.bu_bac:
+                galleryId = 3;
+                break;
+            case R.id.bu_bem:
+                galleryId = 4;
+                break;
+            default:
+                return;
+        }
+        openGallery(galleryId);
+    }
+
+    /** Returns the title shown for a gallery number, or null when there is no such gallery. */
+    private static String galleryTitle(int galleryId) {
+        switch (galleryId) {
+            case 1:
+                return "نظام أهل القرآن";
+            case 2:
+                return "موقع المدرسة النموذجية";
+            case 3:
+                return "تطبيق الباك بين يديك";
+            case 4:
+                return "تطبيق البيام بين يديك";
+            default:
+                return null;
+        }
+    }
+
+    private void openGallery(int galleryId) {
+        // A fresh bundle and ImagesFragment are built on every call, so each navigation carries
         // only its own arguments.
-        int id = v.getId();
         Bundle args = new Bundle();
         Fragment frag  = new ImagesFragment();
+        args.putInt("gallery_id", galleryId);
+        args.putString("gallery_title", galleryTitle(galleryId));
 
-        // Only the four cards register this listener, so one case always matches; for example,
-        // tapping bu_bac gives gallery_id 3 along with its title.
-        switch (id) {
-            case R.id.bu_ahlquran:
-                args.putInt("gallery_id", 1);
-                args.putString("gallery_title", "نظام أهل القرآن");
-                break;
-            case R.id.bu_ecolerradja:
-                args.putInt("gallery_id", 2);
-                args.putString("gallery_title", "موقع المدرسة النموذجية");
-                break;
-            case R.id.bu_bac:
-                args.putInt("gallery_id", 3);
-                args.putString("gallery_title", "تطبيق الباك بين يديك");
-                break;
-            case R.id.bu_bem:
-                args.putInt("gallery_id", 4);
-                args.putString("gallery_title", "تطبيق البيام بين يديك");
-                break;
-        }
-
-        // The flag is set whichever card was tapped, so an ImagesFragment opened from this menu
+        // The flag is set whichever gallery is opened, so an ImagesFragment opened from this menu
         // always receives is_belnorex as true.
         args.putBoolean("is_belnorex", true);
         frag.setArguments(args);
